The bottom sheet binding can only be produced by inflating the layout itself. Code that already holds an inflated copy of the common bottom sheet layout, for example a dialog that set the layout on its own or a view recycled from elsewhere, cannot get a binding for it. It would have to inflate a second copy or look up each child by hand. The binding should also accept an existing root view, with the same missing-ID checks as today. A root that is not a FrameLayout should fail with a clear message rather than a bare cast failure. Existing inflate callers must behave exactly as now.

Today the class has two public entry points, both named inflate. The three-argument one calls the two-argument one and then adds the root to the parent when attachToParent is true. The two-argument one does all the real work in a single method body. It inflates R.layout.bottom_sheet_dialog_common with attach set to false and looks up collapse, content, name and recycler_view under the root through ViewBindings.findChildViewById. If any lookup is null it breaks out of the labelled missingId block and throws a NullPointerException naming the resource. On success it casts the root to FrameLayout and builds the binding.

The gap is that inflating and validating are fused. The validation and construction need nothing from the LayoutInflater once the view exists, yet nobody can reach them without going through inflate. A dialog that already inflated this layout, or was handed a view built from it, has no way to wrap that view. Its only choices are to inflate a duplicate and throw one away, or to repeat the four lookups and the missing-ID handling outside the class, which is exactly the logic this binding exists to own.

I plan to split the two-argument inflate at the point where the view exists. The inflate call stays where it is and then returns the result of a new public static bind that takes the root view. The labelled block, the four lookups and the final throw move into bind without change. I keep the parameter name root on purpose. The moved lines already refer to root, so they read the same and the missing-ID path is the same code with the same message text.

I did consider making bind a private helper, which would be enough to tidy the method, but that leaves the real gap open. bind has to be public, because callers holding an existing view are the ones who need it. I also thought about an overload of inflate that takes a View, but that name would be misleading, since nothing is inflated. Naming it bind matches the ViewBinding convention and what Android developers will probably look for first.

The one new behaviour is in the cast. When the view always came from inflating the layout, the cast to FrameLayout was safe by construction, because the layout's root is probably a FrameLayout given that getRoot returns rootLayout of that type. Once bind is public, a caller can pass any view that happens to contain the four IDs, for example a wrapper FrameLayout's parent or a different container. Then the cast would fail with a ClassCastException that says nothing about this binding. I add an instanceof check just before the constructor call. When it fails, bind throws an IllegalArgumentException whose message says the root must be a FrameLayout and names the actual class through getClass().getName(). I build the message with concat, which matches how the file already builds the missing-ID message.

I put the type check after the four lookups rather than before them, and that order matters. For any view that inflate produces, all four IDs are found and the root is a FrameLayout, so inflate callers see exactly the same path as now. If the layout ever lost one of the IDs, they would still get the NullPointerException naming that ID first, as they do today. The type check only decides the outcome when every required child is present but the root has the wrong type, which is the case bind newly opens up.

Take a first example. A dialog holds the FrameLayout it got from inflating bottom_sheet_dialog_common. Today it cannot bind it at all. With the change, bind(root) finds collapse, content, name and recycler_view, passes the instanceof check, and returns a binding whose getRoot() is that same FrameLayout. No second copy is inflated.

Take a second example. A caller mistakenly passes the inner content view instead of the root. findChildViewById searches the given view's descendants, so the lookup for collapse probably succeeds if the button sits inside content. The lookup for R.id.content itself then fails, because the search does not match the view it starts from. Under the present lines this case cannot arise. Under the new lines bind throws the NullPointerException with "Missing required view with ID: " followed by the resource name of content. That tells the caller exactly what went wrong. If the caller passes a view that is not a ViewGroup at all, the first lookup for collapse already returns null and the message names collapse.

Callers of the existing overloads need nothing. Two callers inflate with just the container, another with container and false, and a fourth applies further setup to the result of the three-argument call. All of them keep the same return type, the same view and the same exceptions. The three-argument inflate and its comment stay as they are: it still delegates to the two-argument form and still calls addView on parent only when asked, so its note about parent needing to be non-null remains true.

The comment inside the labelled block about the content view being required but not kept as a field stays accurate, since the same lookup now runs inside bind and still throws below. The file header, though, says the two-argument inflate does the work of checking IDs and building the binding. That stops being true, so I rewrite it to say that inflate hands the view to bind, which does the checks. The header also says bind can be called directly on an already inflated view. I give bind a short doc comment that states the root must be the layout's FrameLayout and not a child. It also lists the two exceptions and when each is thrown, and a comment inside bind says the lookups run in layout order so the first missing ID is the one reported.

Tests for this should cover several cases. bind on a freshly inflated root returns a binding whose fields are the same view instances that findViewById yields, and whose getRoot is the passed view. The two-argument inflate must still return an unattached root with the parent's layout params applied. bind on a view missing the name ID should throw a NullPointerException whose message ends with that ID's resource name. bind on a non-FrameLayout container holding all four IDs should throw IllegalArgumentException naming the container's class. Finally, the three-argument inflate with attachToParent true should still leave the root as the parent's child.

@@ -1,8 +1,10 @@
 /*
  * Inflates the common bottom sheet layout and binds its collapse button, name text and Epoxy
- * recycler view. The two-argument inflate does the work: it inflates without attaching, checks
- * that each required child ID exists, and builds the binding. The three-argument overload
- * delegates to it and then attaches the root if asked. getRoot() returns the root FrameLayout.
+ * recycler view. The two-argument inflate inflates without attaching and hands the view to bind,
+ * which checks that each required child ID exists and builds the binding. bind can also be
+ * called directly on a view that is already inflated, such as a dialog's content view. The
+ * three-argument overload delegates to the two-argument one and then attaches the root if asked.
+ * getRoot() returns the root FrameLayout.
  */
 package app.databinding;
 
@@ -67,7 +69,18 @@
     // Passing parent with attach set to false lets the inflater use the parent's layout params
     // without adding the view.
     View root = inflater.inflate(R.layout.bottom_sheet_dialog_common, parent, false);
+    return bind(root);
+  }
 
+  /**
+   * Binds a view that was inflated from the common bottom sheet layout elsewhere, for example by a
+   * dialog that sets the layout itself. The view must be the layout's root FrameLayout, not one of
+   * its children. Throws NullPointerException naming the first required ID that is missing, and
+   * IllegalArgumentException when every ID is present but the root is not a FrameLayout.
+   */
+  @NonNull
+  public static BottomSheetBinding bind(@NonNull View root) {
+    // Lookups run in layout order, so the first missing ID is the one reported.
     int id;
     missingId: {
       id = R.id.collapse;
@@ -96,6 +109,12 @@
         break missingId;
       }
 
+      // Checked only after the children are found, so a missing ID is still reported first.
+      if (!(root instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(root.getClass().getName()));
+      }
+
       return new BottomSheetBinding((FrameLayout) root, collapseButton, nameText, recyclerView);
     }
     String missingId = root.getResources().getResourceName(id);
